The main screen's tabs are tied together by fixed positions. Titles, icons and screens are kept separately and matched by number. Hiding the community tab is then handled again when the tabs are added, when their views are collected and when the indicator moves. Changing, reordering or hiding any tab means correcting all of these by hand, and a missed one puts the indicator under the wrong tab. Each tab should be described once, and the rest should follow from which tabs are actually shown. What users see today, with or without community, must stay the same.

The main screen describes its tabs through three parallel arrays: mTitleArray, mImageViewArray and mFragmentArray. Tab i is whatever sits at entry i of each. That would be tolerable if every tab were always shown, but the community tab is optional, so the array index and the position on screen are two different numbers whenever mIsShowCommunity is false.

The present code deals with that difference separately in each place it matters. The loop that adds tabs skips index 2 when community is hidden. The block after it builds mTabViewArray from two literal lists, one with four children and one with three. The tab-change listener then compares the id with each title in turn, and its last branch asks mIsShowCommunity again to choose between slot 3 and slot 2. These are three encodings of one fact, and nothing makes them agree except care.

The count badge is tied to position too. getTabItemView inflates tab_count_item_view only for index 1, so the badge belongs to whichever entry happens to be second in the arrays, not to the Mcv tab as such. Swapping the first two titles, icons and fragments would leave the badge on the homework tab.

None of this misbehaves with the tabs as they stand, and I want to be clear about that: the mapping for both existing layouts is right. The weakness is that it is right by enumeration. If another tab became optional, the loop condition, both view lists and several listener branches would all need new cases, and two optional tabs would already mean four combinations to write out.

The root cause is that there is no object saying what a tab is, and no list saying which tabs are on screen. I introduce a small TabItem that holds the title, the icon resource, the fragment class and whether the tab carries the count badge. mTabItems then holds only the tabs that are shown, in display order. With that, position in the list, position in the tab widget and indicator slot are the same number by construction.

initTabItems is the only place that consults mIsShowCommunity once the flag has been read. It adds homework, Mcv, community if wanted, and grammar, in that order. Since the flag is assigned from the current user just above the loop, the call has to sit after that assignment; calling it any earlier would use the initial value of the field and ignore the user's setting.

I considered keeping the three arrays and adding a list of visible indices beside them. That would remove the double view lists, but it would leave a fourth thing to keep aligned, and every reader would still have to translate between an array index and a slot. Subtracting one from the index when community is hidden is shorter still, yet it only hard-codes the same special case in arithmetic. Describing each tab as a unit removes the translation altogether.

An enum would be another option, with the constants declaring the tabs. I prefer a plain private class because the list of shown tabs depends on the user and has to be built at run time anyway, and because nothing outside this screen needs to refer to a tab. The final fields make it plain that a description does not change after it is created.

Take the hidden case with the tab id "教案". Under the present lines the first three comparisons fail, the fourth matches, mIsShowCommunity is false and switchIndex receives 2. Under the new lines mTabItems contains "作业", "微课" and "教案", the loop finds the title at position 2 and passes 2. With community shown, the present code passes 3 through the other half of that branch, and the new list has "教案" at position 3, so it passes 3 as well. The ids "作业" and "微课" give 0 and 1 either way.

The views handed to the indicator also stay the same. Today they are collected after all tabs have been added, by literal positions. I collect each one right after its addTab call, using the loop counter. The tab host adds the indicator view to its widget during that call, so the child at position i exists by then. The array ends up with four entries or three, exactly as the two literals produce, and it is complete before setViews receives it.

An id that matches no title moves nothing today, because the chain of comparisons has no final else. The new loop runs to its end without calling switchIndex, which is the same outcome. The loop stops at the first match, as the chain does, so titles still have to be distinct; they remain the tab ids, and I say so on TabItem rather than on an array that no longer exists. I also keep StringUtils.isEqual with its arguments in the same order.

The badge condition becomes a property of the Mcv tab. getTabItemView takes a TabItem and picks the layout from hasCountBadge, and mNewMcvCount is still assigned while that view is built. Only one tab may set the flag, because there is a single mNewMcvCount field and a second badge would silently take it over. The count request still comes after the tabs have been created, so the order it depends on holds. Several comments speak of tab 1 or of array order, and they need to name the Mcv tab or the list instead.

Callers are not affected. The login flow and the application class start this activity through an Intent naming its class, and neither the class name nor anything public changes. The arrays and getTabItemView are private, so changing their shape cannot break other code.

A test should pin the mapping for both settings of the community flag. With it on, the tab ids should be the four titles in their present order, and selecting each should move the indicator to 0, 1, 2 and 3. With it off, there should be three tabs, no "社区", and "教案" should move the indicator to 2. Both cases should also check that the badge layout is used for "微课" and for no other tab. Those checks hold for the present code too, which makes them a sound guard for a rewrite that is meant to leave the screen looking the same.

@@ -2,7 +2,7 @@
  * Builds the student app's main screen: a FragmentTabHost with up to four tabs, an animated
  * indicator that follows the selected tab, and a badge showing the new Mcv count fetched from the
  * server. onCreate must set the layout, initialise the database and call setup on the tab host
- * before initTabView adds tabs. Creating tab 1's view assigns mNewMcvCount, which the count
+ * before initTabView adds tabs. Creating the Mcv tab's view assigns mNewMcvCount, which the count
  * request later fills. On startup the upload service is started and stored records left mid-upload
  * are reset. Picked or captured pictures are uploaded as the avatar in three sizes, and both
  * avatar views refresh when the upload succeeds.
@@ -73,37 +73,13 @@
 	 */
 	private long lastTime;
 	/**
-	 * Each title is also the tab id, and the tab-change listener matches on it, so titles must
-	 * stay distinct.
-	 */
-	private String[] mTitleArray = {
-			"作业",
-			"微课",
-			"社区",
-			"教案"
-	};
-	
-	/**
-	 * Index-aligned with mTitleArray and mFragmentArray; tab i takes entry i from each of the
-	 * three arrays.
-	 */
-	private int[] mImageViewArray = {
-			R.drawable.tab_homework_selector,
-			R.drawable.tab_mcv_selector,
-			R.drawable.tab_community_selector,
-			R.drawable.tab_grammar_selector
-	};
-	
-	private Class<?> mFragmentArray [] = {
-			MainMenuFragment.class,
-			McvHomePageFragment.class,
-			CommunityHomePageFragment.class,
-			GrammarHomePage.class
-	};
-	
-	/**
-	 * Holds the tab widget children in display order, which differs from array order when the
-	 * community tab is hidden.
+	 * Only the tabs that are shown, in display order. The position in this list is also the
+	 * position in the tab widget and the indicator slot.
+	 */
+	private final List<TabItem> mTabItems = new ArrayList<TabItem>();
+	
+	/**
+	 * Holds the tab widget children, index-aligned with mTabItems.
 	 */
 	private View [] mTabViewArray = null;
 	private FragmentTabHost mTabHost = null;
@@ -193,28 +169,15 @@
 			mIsShowCommunity = Director.getCurrentUserInfo().getIsShowCommunity();
 		}
 
-		for (int i = 0; i < mTitleArray.length; i++) {
-			// Skips index 2 only when community is hidden, so the remaining tabs are titles 0, 1
-			// and 3.
-			if (mIsShowCommunity||i!=2) {
-				TabHost.TabSpec spec = mTabHost.newTabSpec(mTitleArray[i]).setIndicator(
-						getTabItemView(i));
-				mTabHost.addTab(spec, mFragmentArray[i], null);
-			}
-		}
-		if (mIsShowCommunity) {
-			mTabViewArray = new View[] {
-					mTabHost.getTabWidget().getChildTabViewAt(0),
-					mTabHost.getTabWidget().getChildTabViewAt(1),
-					mTabHost.getTabWidget().getChildTabViewAt(2),
-					mTabHost.getTabWidget().getChildTabViewAt(3) };
-		} else {
-			// With community hidden, widget position 2 holds the tab for title 3, not the
-			// community tab.
-			mTabViewArray = new View[] {
-					mTabHost.getTabWidget().getChildTabViewAt(0),
-					mTabHost.getTabWidget().getChildTabViewAt(1),
-					mTabHost.getTabWidget().getChildTabViewAt(2) };
+		// Reads mIsShowCommunity, so it must come after the assignment above.
+		initTabItems();
+		mTabViewArray = new View[mTabItems.size()];
+		for (int i = 0; i < mTabItems.size(); i++) {
+			TabItem item = mTabItems.get(i);
+			TabHost.TabSpec spec = mTabHost.newTabSpec(item.title).setIndicator(
+					getTabItemView(item));
+			mTabHost.addTab(spec, item.fragmentClass, null);
+			mTabViewArray[i] = mTabHost.getTabWidget().getChildTabViewAt(i);
 		}
 		mAnimationView.setViews(mTabViewArray);
 		// Places the indicator on the first tab, which the tab host selects by default.
@@ -223,27 +186,18 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				if (StringUtils.isEqual(mTitleArray[0], tabId)) {
-					mAnimationView.switchIndex(0);
-				} else if (StringUtils.isEqual(mTitleArray[1], tabId)) {
-					mAnimationView.switchIndex(1);
-				} else if (StringUtils.isEqual(mTitleArray[2], tabId)) {
-					mAnimationView.switchIndex(2);
-				} else if (StringUtils.isEqual(mTitleArray[3], tabId)) {
-					// Maps title 3 to the indicator slot it actually occupies: slot 3 with four
-					// tabs, or slot 2 when only three exist.
-					if(mIsShowCommunity){
-					mAnimationView.switchIndex(3);
-					}
-					else{
-						mAnimationView.switchIndex(2);
+				// mTabItems holds only the shown tabs, so the position found is the indicator slot.
+				for (int i = 0; i < mTabItems.size(); i++) {
+					if (StringUtils.isEqual(mTabItems.get(i).title, tabId)) {
+						mAnimationView.switchIndex(i);
+						break;
 					}
 				}
 			}
 		});
 		
-		// Needs the tab views created above, because mNewMcvCount is only set while tab 1's view
-		// is built.
+		// Needs the tab views created above, because mNewMcvCount is only set while the Mcv tab's
+		// view is built.
 		getCountData();
 		
 	}
@@ -299,13 +253,50 @@
 	}
 	
 	/**
+	 * Describes one tab. The title is also the tab id, and the tab-change listener matches on it,
+	 * so titles must stay distinct.
+	 */
+	private static class TabItem {
+		final String title;
+		final int iconResId;
+		final Class<?> fragmentClass;
+		/**
+		 * At most one tab may set this, because mNewMcvCount refers to a single badge.
+		 */
+		final boolean hasCountBadge;
+
+		TabItem(String title, int iconResId, Class<?> fragmentClass, boolean hasCountBadge) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.fragmentClass = fragmentClass;
+			this.hasCountBadge = hasCountBadge;
+		}
+	}
+	
+	/**
+	 * Lists the tabs to show, in display order. A tab left out here is absent everywhere.
+	 */
+	private void initTabItems() {
+		mTabItems.add(new TabItem("作业", R.drawable.tab_homework_selector,
+				MainMenuFragment.class, false));
+		mTabItems.add(new TabItem("微课", R.drawable.tab_mcv_selector,
+				McvHomePageFragment.class, true));
+		if (mIsShowCommunity) {
+			mTabItems.add(new TabItem("社区", R.drawable.tab_community_selector,
+					CommunityHomePageFragment.class, false));
+		}
+		mTabItems.add(new TabItem("教案", R.drawable.tab_grammar_selector,
+				GrammarHomePage.class, false));
+	}
+	
+	/**
 	 * 加载自定义项
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabItem item) {
 		View view;
-		// Only tab 1 uses the layout with a count badge. Both layouts must contain the imageview
-		// and textview ids read below.
-		if(index != 1){
+		// Only a tab with a count badge uses the badge layout. Both layouts must contain the
+		// imageview and textview ids read below.
+		if(!item.hasCountBadge){
 			view = LayoutInflater.from(this).inflate(R.layout.im_tab_item_view, null);
 		} else {
 			view = LayoutInflater.from(this).inflate(R.layout.tab_count_item_view, null);
@@ -313,9 +304,9 @@
 		}
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		imageView.setImageResource(mImageViewArray[index]);
+		imageView.setImageResource(item.iconResId);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(mTitleArray[index]);
+		textView.setText(item.title);
 		return view;
 	}
 
